Today, one bad detail reply throws away every cover URL gathered so far. A detail request that fails with an I/O error, or a reply that isn't valid JSON, makes the job return nothing. A non-object entry in `songList` crashes the job. The job should skip just that song id and still return the URLs found for the other ids, since a single flaky reply shouldn't cost the whole list.

After the search step, `get()` loops over the song ids and makes one detail request per id. That loop runs inside the single try block whose `catch (IOException | JSONException e)` prints the trace and returns null. An `IOException` from `OkHttpManager.getCall(detailUrl + id).execute()` therefore jumps straight out of the loop. So does a `JSONException` from `parseRequestJson2` on a malformed reply. Either way the `result` list built so far is discarded. Take ids a, b and c, where b's request fails at the network level. Today the caller gets null, even though a and c each had a valid `songPicRadio`.

`parseRequestJson2` has a worse case. It takes `temp = tempArray.optJSONObject(index)` and calls `temp.optString(...)` straight away. `optJSONObject` returns null when the element is not an object, for example a stray string or null in `songList`. The result is a `NullPointerException`. The catch in `get()` doesn't cover it, and `asyncFetchInfoUrl` only catches `InterruptedException` and `ExecutionException`. So the exception escapes the job entirely, instead of that entry being passed over like an empty `songPicRadio` already is.

The fix keeps failures local to one id. Inside the loop I wrap the detail request alone and the parse alone. A failed request prints the trace and is treated as an empty reply, and the existing `TextUtils.isEmpty` check already turns that into a `continue`. A `JSONException` from parsing prints and continues. In `parseRequestJson2` a null element is skipped, so the next entry in `songList` still gets its chance.

I leave the outer catch in place. The search request and `parseRequestJson1` still need it, and for the search step all-or-nothing is right: without ids there is nothing to keep. I don't move the per-id handling into `parseRequestJson2`'s signature, because the request itself can fail before parsing.

Cancellation stays exactly where it is. `mIsCancel` is still checked right after each request attempt, failed or not, so cancelling mid-loop still returns null. The order of URLs and the de-duplication are unchanged. The comment about empty detail replies has to mention failed requests too.

With the fix, the a, b, c example returns `[urlA, urlC]` instead of null. Consider a detail reply whose `songList` is `["x", {"songPicRadio": "u"}]`. Today it throws a `NullPointerException` out of `get()`. After the fix it yields "u", provided `info.isUselessUrl` accepts it. If every detail request fails, `get()` now returns an empty list rather than null. `FetchMusicInfoObservable` probably emits that as an empty list, which matches what already happens when every reply lacks a usable image.

A test should pin down four things: the middle id failing with an `IOException`, a malformed JSON detail reply, a `songList` with a leading non-object element, and a cancellation after a failed request still returning null.

@@ -125,7 +125,14 @@
 
             // Makes one detail request per id in search order, so N ids cost N further requests.
             for(String id: searchIdList) {
-                requestResult = OkHttpManager.getCall(detailUrl + id).execute().body().string();
+                // A failed detail request is treated as an empty reply, so it skips only this id
+                // and keeps the URLs gathered from the other ids.
+                try {
+                    requestResult = OkHttpManager.getCall(detailUrl + id).execute().body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    requestResult = null;
+                }
 
                 // Cancellation is checked after each request and throws away the URLs gathered so
                 // far.
@@ -134,12 +141,19 @@
                     return null;
                 }
 
-                // An empty detail reply skips only this id.
+                // An empty or failed detail reply skips only this id.
                 if(TextUtils.isEmpty(requestResult)) {
                     continue;
                 }
 
-                String temp = parseRequestJson2(requestResult);
+                // A malformed detail reply also skips only this id.
+                String temp;
+                try {
+                    temp = parseRequestJson2(requestResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Empty URLs and repeats are skipped, so two ids that share a picture contribute
                 // it once.
                 if(TextUtils.isEmpty(temp) || result.contains(temp)) {
@@ -179,6 +193,10 @@
 
         for(int index = 0; index < tempArray.length(); index ++) {
             temp = tempArray.optJSONObject(index);
+            // Entries that are not JSON objects are skipped like entries without an image.
+            if(temp == null) {
+                continue;
+            }
             String imageUrl = temp.optString(TAG_IMAGE_URL);
             if(TextUtils.isEmpty(imageUrl)) {
                 continue;
